Large counts are hard to read. Both withSuffix and division only know the "w" unit, so 250000000 comes out as "25000w", and anything past a hundred million becomes a long figure that the reader has to convert. Counts of that size should be shown in hundred millions with "亿", so that 250000000 reads "2.5亿". A count that rounds up to ten thousand "w" should read "1亿", not "10000w". Decimals and rounding mode still apply, now to the larger unit, so such counts show coarser figures. Everything that stays below 10000 "w" must look exactly as it does today.

Both formatters have a single step today. withSuffix returns values whose absolute value is below 10000 as plain text, and it divides everything else by 10000, rounds and appends "w". division does the same with the caller's unit, one decimal and RoundingMode.DOWN. Nothing limits how large the figure before the "w" can grow, and that is the whole problem: the suffix is there to keep counts short, but past a hundred million it stops doing so.

The value 123456789 shows the effect. Divided by 10000 it is 12345.6789, so withSuffix with its defaults gives "12345.7w", and division with unit 10000 gives "12345.6w". With a second step, both divide by 10000 once more, get 1.23456789 and print "1.2亿". The natural name for ten thousand times ten thousand in Chinese is 亿, and "w" is already the common shorthand for ten thousand in Chinese apps, so the two suffixes belong together.

The boundary needs care because withSuffix rounds HALF_UP by default. Take 99999999: it is 9999.9999 in ten thousands, which rounds at one decimal to 10000.0, and the present code prints "10000w". If I compared the raw value with a hundred million, this count would still fall on the "w" side and keep that text. So I round first and compare the rounded figure with 10000. When it reaches 10000, I go back to the unrounded figure, divide it by 10000 and round that, which gives "1亿" here. Starting again from the unrounded figure matters, because rounding an already rounded number can shift the last digit.

With RoundingMode.DOWN the same input behaves differently, and rightly so. 9999.9999 is cut to 9999.9, which is below 10000, so division keeps printing "9999.9w", exactly as now. The caller's mode therefore decides on which side a borderline count falls. The comparison also uses the absolute value, so withSuffix treats a large negative number like its positive counterpart. division still returns negative numbers untouched, since its check against unit stays as it is.

I put the suffix choice in one private function on BigDecimal that takes a figure already counted in ten thousands, and I let both formatters call it. The alternative is to give each of them its own second branch, but then the rounding rule at the boundary would exist twice and could drift apart. A general table of steps is also possible, but with only two suffixes it would take more code to read than the one comparison it replaces. The 10000 and the two suffixes become private constants, so that the relation between the units is stated once.

division accepts any Int as unit while always writing "w", so its quotient is already presented as a number of ten thousands. I keep that meaning and apply the second step to the quotient, not to a fixed hundred million. For the unit 10000, which the like and message counts pass, the two are the same thing. For any other unit the "w" is already questionable today, and I don't want to settle that question here. I do spell out in the comment that unit is what one "w" stands for.

The cost of the change is precision. A caller that asks for two decimals with RoundingMode.DOWN, as the relation scores do, sees 123456789 as "1.23亿" where it now gets "12345.67w". That is the intended trade, because scale describes the decimals of the displayed figure, whichever unit it is in. The signatures and defaults stay the same, so every call compiles as before. The home list heat, the relation scores and the like counts pick up the new unit without being touched. These strings are probably only ever displayed, but it is worth checking that nothing parses the "w" back into a number.

Trailing zeros still have to go in both units, otherwise 250000000 with scale 2 would read "2.50亿". Since stripTrailingZeros followed by toPlainString is now needed in several spots, I give the pair a small private helper. toPlainString remains essential, because stripping zeros from 10000 leaves a BigDecimal whose toString uses an exponent.

Tests should pin the unchanged side first: 34567 with scale 2 and DOWN stays "3.45w", 12345 stays "1.2w", and 9999 stays plain. For the new step I would check that 250000000 gives "2.5亿", that 99999999 gives "1亿" from withSuffix but "9999.9w" from division with unit 10000, and that 100000000 gives "1亿" from both. A negative case such as -250000000 through withSuffix, which should give "-2.5亿", guards the absolute comparison.

@@ -12,6 +12,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/** One "w" is ten thousand, and ten thousand "w" make one "亿" (a hundred million). */
+private val TEN_THOUSAND = BigDecimal(10000)
+private const val SUFFIX_TEN_THOUSAND = "w"
+private const val SUFFIX_HUNDRED_MILLION = "亿"
+
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
 
 fun String?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
@@ -24,19 +29,36 @@
 @JvmName("showToastOf")
 fun showToast(msg: String?) = msg.showToast()
 
-/** Counts from 10000 up are shown in units of ten thousand with a "w": 12345 -> "1.2w" (scale 1). */
+private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
+
+/** Text of a figure counted in ten thousands: 1.2345 -> "1.2w", 12345.6 -> "1.2亿" (scale 1). */
+private fun BigDecimal.toUnitText(scale: Int, mode: RoundingMode): String {
+    val rounded = setScale(scale, mode)
+    // Compared after rounding, so that 9999.99 rounded up is "1亿" and never "10000w".
+    if (rounded.abs() < TEN_THOUSAND) return rounded.toPlainText() + SUFFIX_TEN_THOUSAND
+    // Rounded anew from the exact figure, not from the rounded one.
+    return divide(TEN_THOUSAND).setScale(scale, mode).toPlainText() + SUFFIX_HUNDRED_MILLION
+}
+
+/**
+ * Counts from 10000 up are shown in units of ten thousand with a "w": 12345 -> "1.2w" (scale 1).
+ * When that figure reaches 10000, the unit is a hundred million with "亿": 123456789 -> "1.2亿".
+ */
 fun Number?.withSuffix(scale: Int = 1, mode: RoundingMode = RoundingMode.HALF_UP): String {
     val value = BigDecimal(this?.toString() ?: "0")
-    if (value.abs() < BigDecimal(10000)) return value.stripTrailingZeros().toPlainString()
-    return value.divide(BigDecimal(10000)).setScale(scale, mode).stripTrailingZeros().toPlainString() + "w"
+    if (value.abs() < TEN_THOUSAND) return value.toPlainText()
+    return value.divide(TEN_THOUSAND).toUnitText(scale, mode)
 }
 
 fun withSuffix(value: Number?): String = value.withSuffix()
 
-/** value below unit as it is, else value / unit with one decimal and "w". */
+/**
+ * value below unit as it is, else value / unit with one decimal and "w".
+ * The unit is what one "w" stands for; from 10000 "w" up the figure is shown with "亿" instead.
+ */
 fun Number.division(unit: Int): String {
     if (toLong() < unit) return toString()
-    return BigDecimal(toString()).divide(BigDecimal(unit)).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w"
+    return BigDecimal(toString()).divide(BigDecimal(unit)).toUnitText(1, RoundingMode.DOWN)
 }
 
 /** Digits grouped by three: "1234567" -> "1,234,567"; text that is not a number comes back as it is. */
@@ -45,6 +67,7 @@
 fun Number.formatNumThree(): String = toString().formatNumThree()
 
 object StringExt {
+    /** Count with "w" or "亿"; the overload with scale and mode and division use the same two units. */
     @JvmStatic fun withSuffix(value: Number?): String = value.withSuffix()
     @JvmStatic fun withSuffix(value: Number?, scale: Int, mode: RoundingMode): String = value.withSuffix(scale, mode)
     @JvmStatic fun division(value: Number, unit: Int): String = value.division(unit)
